The profession enum carries a flag for whether a profession may start a consultation and another for whether it may open an online hospital. Nothing answers either question from a raw profession code. A caller has to look the constant up, cope with a null or unknown code, and know that the value 1 means "yes". There is also no way to list which professions have either feature.

I want a safe yes/no check per code for each feature, and a list of the codes that have it. Both should come from the flags themselves, so a new profession is picked up without extra edits.

Each constant of the enum stores eleven values: a code, a label and nine Integer flags, all 1 or 2. The last two flags are isCanConslutation and isCanOnlineHospital, exposed only through getIsCanConslutation and getIsCanOnlineHospital. The data shows that only PROFESSION_DOCTOR ("230") has 1 in either of them. The doctor is also one of the three entries, with the nurse and the technician, that have 1 for the org and dept flags. So 1 reads as "required / allowed" and 2 as "not". The field comment says only that each value is 1 or 2, and never says which one means yes.

A caller holding a raw code from stored data must call getByDbCode and then compare the Integer against 1. getByDbCode calls code.equals on its argument, so a null code throws a NullPointerException. A non-null unknown code returns null, and a later getter call on that result throws too. Every caller has to repeat the null checks and the magic 1. Each one can get the meaning of 1 backwards.

The enum already has two patterns for this kind of question. getAllCodeList lists the ten codes by hand. Its comment warns that a new constant must also be added there, or isSupportProfession rejects it. getDoctorCodeList hard-codes PROFESSION_DOCTOR. I could write a getConsultationCodeList in the same hand-listed style returning just "230". That copies the weakness the comment warns about. The flags already say who qualifies, so the list should come from the flags. A new profession declared with a 1 in the consultation slot then appears without further changes. So the new list methods loop over values(), the way getByDbCode already does, and keep entries whose flag is set. The result keeps declaration order.

To stop the literal 1 spreading, I give it a name: a private static final int FLAG_YES = 1 declared among the fields. The enum constructor does not reference it, so the rule against enum constructors touching static fields does not come up. Instance methods can use it freely. I also rewrite the field comment to say that FLAG_YES (1) means the field is required or the feature is open, and 2 means it is not. Otherwise the old comment would stay vague next to code that now relies on the meaning.

On the instances, I add canConsultation() and canOnlineHospital(), which return primitive booleans. Each checks its field for null before comparing with FLAG_YES. The constructor takes Integer, so a null could in principle be passed, and unboxing it would throw. Today every constant passes a literal, so the check costs nothing and keeps the methods total. I leave getIsCanConslutation and getIsCanOnlineHospital as they are, misspelling included. Other code probably reads them, and renaming would break it.

For raw codes I add isConsultationProfession and isOnlineHospitalProfession. They return false for a null code before calling getByDbCode, which sidesteps its NullPointerException. They also return false when getByDbCode finds nothing. This mirrors isSupportProfession, whose comment promises false rather than an exception for null. I do not change getByDbCode's own null behaviour, because existing callers may depend on the exception, and the task does not ask for that.

The list methods return a fresh ArrayList, which needs a new java.util.ArrayList import. Unlike getAllCodeList and getDoctorCodeList, which return fixed-size Arrays.asList views, the new lists can be modified. A caller cannot alter shared state through them either way, since each call builds its own. I say this in their comments so nobody assumes the same fixed-size behaviour.

Nothing existing changes behaviour. getAllCodeList, isSupportProfession, the deprecated getPartnerProfessionType and getByDbCode keep their bodies. The enum constants and their arguments stay the same. Elsewhere in the program PartnerProfessionTypeEnum compares against PROFESSION_DIETITIAN.getDbCode(), and the home-page entrance enum returns PROFESSION_DOCTOR.getDbCode(). Both still compile and get the same strings.

Some concrete cases. With "230", code today needs getByDbCode("230").getIsCanConslutation() and gets Integer 1, which the caller must then interpret. With the new methods, isConsultationProfession("230") and isOnlineHospitalProfession("230") both return true. With "250" (nurse), both flags are 2, so both checks return false. With null, getByDbCode throws today, while the new checks return false. With "999", getByDbCode returns null and a chained getter throws; the new checks return false. getConsultationCodeList() and getOnlineHospitalCodeList() each return a list holding only "230" with the current data.

A test should pin down several things. Both lists equal exactly ["230"]. The checks are true for "230" and false for every other supported code, for null, for an empty string and for an unknown code such as "999". Case matters, so a lower-case variant of "ZC280" is false. A test should also confirm that every code in either list passes isSupportProfession. That guards against someone adding a constant with a feature flag set but forgetting the hand-written getAllCodeList.

@@ -10,6 +10,7 @@
 import com.garneno.jk.common.api.BaseResultCode;
 import com.garneno.jk.common.error.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +39,13 @@
     private String name;
 
     /**
-     * Each entry's value for these flags is either 1 or 2.
+     * Value of a flag when the field is required or the feature is open.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Each entry's value for these flags is either 1 or 2: FLAG_YES (1) means the field is
+     * required or the feature is open, 2 means it is not.
      */
     private Integer isOrgNotEmpty;
     private Integer isDeptNotEmpty;
@@ -59,6 +66,36 @@
      */
     public static List<String> getDoctorCodeList() {
         return Arrays.asList(PROFESSION_DOCTOR.getDbCode());
+    }
+
+    /**
+     * Codes of the professions that may start a consultation, in declaration order. Built from
+     * values(), so a new constant is picked up from its flag alone. Each call builds a new,
+     * modifiable list.
+     */
+    public static List<String> getConsultationCodeList() {
+        List<String> codes = new ArrayList<>();
+        for (PartnerProfessionEnum value : PartnerProfessionEnum.values()) {
+            if (value.canConsultation()) {
+                codes.add(value.getDbCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Codes of the professions that may open an online hospital, in declaration order. Built
+     * from values(), so a new constant is picked up from its flag alone. Each call builds a new,
+     * modifiable list.
+     */
+    public static List<String> getOnlineHospitalCodeList() {
+        List<String> codes = new ArrayList<>();
+        for (PartnerProfessionEnum value : PartnerProfessionEnum.values()) {
+            if (value.canOnlineHospital()) {
+                codes.add(value.getDbCode());
+            }
+        }
+        return codes;
     }
 
     /**
@@ -119,6 +156,30 @@
         return getAllCodeList().contains(professionCode);
     }
 
+    /**
+     * Whether the profession with this code may start a consultation. A null or unknown code
+     * returns false instead of throwing.
+     */
+    public static boolean isConsultationProfession(String professionCode) {
+        if (professionCode == null) {
+            return false;
+        }
+        PartnerProfessionEnum profession = getByDbCode(professionCode);
+        return profession != null && profession.canConsultation();
+    }
+
+    /**
+     * Whether the profession with this code may open an online hospital. A null or unknown code
+     * returns false instead of throwing.
+     */
+    public static boolean isOnlineHospitalProfession(String professionCode) {
+        if (professionCode == null) {
+            return false;
+        }
+        PartnerProfessionEnum profession = getByDbCode(professionCode);
+        return profession != null && profession.canOnlineHospital();
+    }
+
     public String getDbCode() {
         return dbCode;
     }
@@ -161,6 +222,20 @@
 
     public Integer getIsCanOnlineHospital() {
         return isCanOnlineHospital;
+    }
+
+    /**
+     * True when the consultation flag is FLAG_YES.
+     */
+    public boolean canConsultation() {
+        return isCanConslutation != null && isCanConslutation == FLAG_YES;
+    }
+
+    /**
+     * True when the online-hospital flag is FLAG_YES.
+     */
+    public boolean canOnlineHospital() {
+        return isCanOnlineHospital != null && isCanOnlineHospital == FLAG_YES;
     }
 
     PartnerProfessionEnum(String dbCode, String name, Integer isOrgNotEmpty, Integer isDeptNotEmpty, Integer isProfessionTitleNotEmpty, Integer isAdeptDiseaseNotEmpty, Integer isOrgPhoneNotEmpty, Integer isOrgAddressNotEmpty, Integer isDetailOrgAddressNotEmpty, Integer isCanConslutation, Integer isCanOnlineHospital) {
